The whale model renders nothing. Every part is an empty box list, so the translucent passage whale that the renderer draws is invisible. Every link also sits at PartPose.ZERO, so all joints share one point. Rotating several tail links then just turns the whole tail about that point, and the tail never curves, even though the comments promise it does. The whale needs a real body: a tapering tail with a joint at each segment boundary, and side fins at the flanks. It must keep the same part names and the 64x64 texture size so the swimming code and layer registration keep working.

Today createBodyLayer builds the full tree, All → Body → Back → Tail → Tail2 → Tail3 → Tail4 → Fin, with Finleft and Finright under Body. Every node gets CubeListBuilder.create() with no boxes and PartPose.ZERO. The tree is complete but has no volume, so All.render walks it and emits no vertices. The subclass that swims these parts and the renderer that draws it with a translucent orange tint therefore put nothing on screen.

The second problem is less obvious. Because every pose is ZERO, every joint sits at the model origin. The comment claims that small per-link angles curve the tail. Yet compounding rotations that all pivot about the same point is just one bigger rotation about that point. Take yRot of 10 degrees on Tail and 10 on Tail2. Everything from Tail2 down then sits 20 degrees around the origin, and Tail sits 10 degrees around it. That is a fan of rigid pieces from one hinge, not a bending chain. Even with geometry, the tail could not bend properly until each link pivots where its parent ends.

So the work has two parts that go together: give each part a box, and give each child an offset at the rear face of its parent's box. I lay the whale out facing -Z with the tail running toward +Z. All is offset to y 19 so that the body box, which spans -5 to 5 in y, rests its underside on the y 24 ground line. Body spans z -8 to 8. Back pivots at z 8 and extends 10 units. Tail pivots at 10 on Back and extends 8. Tail2, Tail3 and Tail4 pivot at 8, 6 and 6 and extend 6, 6 and 5. Fin pivots at 5 on Tail4 as a flat 12 by 1 by 4 fluke. Every link's box starts at z 0 in its own frame, so the pivot is exactly the joint. Widths shrink from 12 through 10, 8, 6, 4 and 3 to give the taper. The side fins hang from Body at x ±6, y 3, z -2, and extend outward as thin 8 by 1 by 5 paddles. They stay under Body as before, so tail bending still leaves them alone.

I considered leaving All at ZERO and shifting the boxes themselves down instead. That would make Body's pivot sit far from its own centre, so any roll or pitch the swimming code gives Body would swing it around an odd point. Putting the ground offset on All and keeping Body centred on its pivot keeps body rotation natural. The subclass probably only writes rotations. If it instead assigns x, y or z on these parts, it would override the new offsets, and that still has to be checked. A resetPose call would be harmless, since it restores the offsets baked here.

The texture stays 64 by 64 because the renderer's texture is sized to this layer. I placed the boxes so their unwrapped strips, each 2·(depth+width) wide and depth+height tall, never overlap:
- Body at 0,0 takes 56 by 26.
- Back at 0,26 takes 40 by 18.
- Tail at 0,44 takes 32 by 14.
- Tail2 at 40,26 takes 24 by 11.
- Tail3 at 40,37 takes 20 by 10.
- Tail4 at 32,47 takes 16 by 8.
- Fin at 32,55 takes 32 by 5.
- Finleft at 0,58 takes 26 by 6, and Finright reuses that patch mirrored, so both flanks share one fin painting.

Every strip ends at or before u 64 and v 64. The texture image the renderer binds will probably need repainting to this layout, but nothing in this class depends on its contents.

Here is one example under the new lines. With Tail at yRot 10 degrees and everything else at zero, Tail's joint stays at z 18 in All's frame. Tail2's joint moves to roughly 1.39 units sideways and z 25.88, which is 8 units along Tail's turned axis. If Tail2 then adds its own 10 degrees, Tail3's joint is found by turning a further 10 degrees about Tail2's joint rather than about the origin. The tail traces an arc. Under the present lines the same angles move nothing visible, and all joints stay at 0,0,0. At rest, the new whale runs from z -8 to z 47, about 55 units nose to fluke.

Part names, LAYER_LOCATION, the 64 by 64 size, the constructor's lookup of All, the empty setupAnim and renderToBuffer stay as they are. The subclass's getChild chains and the registration keep resolving. The header comment and the class Javadoc both describe the old state: the class Javadoc says the geometry is blank, and the header comment does not say where joints sit. The tail comment's reasoning about compounding is only true once pivots are spread out. All three need rewording to match.

A test should bake the layer and check three things. Each named part resolves at its path. Tail2's pose z equals 8 and Fin's equals 5. With Tail rotated, Tail2's world-space pivot moves off the z axis while Tail's does not. A render into a counting consumer should report non-zero vertices, which today would be zero.

@@ -1,8 +1,8 @@
 /*
  * Describes a whale skeleton as one tree under All: Body holds two side fins and Back, and Back
  * leads a chain Tail, Tail2, Tail3, Tail4 ending in Fin. Each link's pose is relative to its
- * parent, so rotations compound down the chain. Only All is kept as a field, and rendering it
- * draws the whole tree.
+ * parent and sits on the rear face of that parent's box, so rotations compound down the chain
+ * and bend it joint by joint. Only All is kept as a field, and rendering it draws the whole tree.
  */
 package net.ixnetix.client.model;
 
@@ -22,8 +22,9 @@
 
 /**
  * Whale model; CloverWhalePassageModel looks up the body, back, tail chain and fins and swims
- * them. Its geometry is left blank: the tree holds only the parts that other classes look up by
- * name.
+ * them. The body faces -Z and the tail runs towards +Z, each segment narrower than the one before
+ * it. The boxes are laid out on the 64x64 texture without overlapping, except that the two side
+ * fins share one mirrored patch.
  */
 public class Modelwhale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "modelwhale"), "main");
@@ -45,19 +46,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		PartDefinition All = partdefinition.addOrReplaceChild("All", CubeListBuilder.create(), PartPose.ZERO);
-		PartDefinition Body = All.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.ZERO);
-		PartDefinition Back = Body.addOrReplaceChild("Back", CubeListBuilder.create(), PartPose.ZERO);
-		// Every link starts at ZERO. Rotating Tail by 10 degrees turns Tail2 through Fin by that
-		// 10 as well, plus whatever each of them adds, so small per-link angles curve the tail.
-		PartDefinition Tail = Back.addOrReplaceChild("Tail", CubeListBuilder.create(), PartPose.ZERO);
-		PartDefinition Tail2 = Tail.addOrReplaceChild("Tail2", CubeListBuilder.create(), PartPose.ZERO);
-		PartDefinition Tail3 = Tail2.addOrReplaceChild("Tail3", CubeListBuilder.create(), PartPose.ZERO);
-		PartDefinition Tail4 = Tail3.addOrReplaceChild("Tail4", CubeListBuilder.create(), PartPose.ZERO);
-		Tail4.addOrReplaceChild("Fin", CubeListBuilder.create(), PartPose.ZERO);
-		// The side fins hang from Body, not Back, so bending the tail does not move them.
-		Body.addOrReplaceChild("Finleft", CubeListBuilder.create(), PartPose.ZERO);
-		Body.addOrReplaceChild("Finright", CubeListBuilder.create(), PartPose.ZERO);
+		// All rests the body on the ground line (y = 24); the body box spans z -8 to 8 around it.
+		PartDefinition All = partdefinition.addOrReplaceChild("All", CubeListBuilder.create(), PartPose.offset(0.0F, 19.0F, 0.0F));
+		PartDefinition Body = All.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -5.0F, -8.0F, 12.0F, 10.0F, 16.0F), PartPose.ZERO);
+		// Each link below pivots on the rear face of its parent and its box extends backwards from
+		// that joint, so the pivot of every link is exactly where it meets the one before it.
+		PartDefinition Back = Body.addOrReplaceChild("Back", CubeListBuilder.create().texOffs(0, 26).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 10.0F), PartPose.offset(0.0F, 0.0F, 8.0F));
+		// Rotating Tail by 10 degrees swings Tail2 through Fin around Tail's joint, and each of them
+		// turns further around its own joint, so small per-link angles curve the tail.
+		PartDefinition Tail = Back.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(0, 44).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 8.0F), PartPose.offset(0.0F, 0.0F, 10.0F));
+		PartDefinition Tail2 = Tail.addOrReplaceChild("Tail2", CubeListBuilder.create().texOffs(40, 26).addBox(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 8.0F));
+		PartDefinition Tail3 = Tail2.addOrReplaceChild("Tail3", CubeListBuilder.create().texOffs(40, 37).addBox(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 6.0F));
+		PartDefinition Tail4 = Tail3.addOrReplaceChild("Tail4", CubeListBuilder.create().texOffs(32, 47).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 5.0F), PartPose.offset(0.0F, 0.0F, 6.0F));
+		// The fluke is a flat plate spread sideways at the end of the chain.
+		Tail4.addOrReplaceChild("Fin", CubeListBuilder.create().texOffs(32, 55).addBox(-6.0F, -0.5F, 0.0F, 12.0F, 1.0F, 4.0F), PartPose.offset(0.0F, 0.0F, 5.0F));
+		// The side fins hang from Body, not Back, so bending the tail does not move them. They pivot
+		// at the flanks and reach outwards; the right one mirrors the left one's texture patch.
+		Body.addOrReplaceChild("Finleft", CubeListBuilder.create().texOffs(0, 58).addBox(0.0F, -0.5F, -2.5F, 8.0F, 1.0F, 5.0F), PartPose.offset(6.0F, 3.0F, -2.0F));
+		Body.addOrReplaceChild("Finright", CubeListBuilder.create().texOffs(0, 58).mirror().addBox(-8.0F, -0.5F, -2.5F, 8.0F, 1.0F, 5.0F), PartPose.offset(-6.0F, 3.0F, -2.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
